The serial and name text in the Bluetooth, sensor and load version replies comes from fixed-width fields of 13 or 11 bytes. When the device's value is shorter than the field, the zero-byte padding ends up in the decoded string as NUL characters. The string then compares unequal to the plain value, and the padding also appears in the logs. The version events should carry the text without this trailing padding.

The version cases are BLUETOOTH_VERSION, SENSOR_VERSION and LOAD_VERSION. At status 0 each one builds its leading text with `new String(Arrays.copyOfRange(result, 0, 13), "UTF-8")`, using 11 instead of 13 for the sensor and load replies. The same expression appears in the `OtaLogger.logUpgrade` summary and in the event constructor. It decodes the whole fixed-width field. A device that fills a short value with zero bytes therefore produces a string with trailing `\u0000` characters. Take a Bluetooth reply whose first 13 payload bytes are "BT01" followed by nine zero bytes. Today that gives a 13-character string ending in nine NULs, and it never equals "BT01". With the change it gives "BT01". A field filled with 13 printable bytes decodes exactly as before.

I want a single decoding rule shared by all six call sites, so I put a small private helper in the anonymous `EventFactory`. That is the only class body this interface has. The helper takes the array and the field bounds. It walks back from the end of the field past zero bytes, then decodes what remains as UTF-8. I considered trimming the resulting String, but `String.trim()` would also remove real leading or trailing spaces and other control characters. I only want to drop the zero padding, so I strip trailing zero bytes and nothing else. A zero byte in the middle of the field stays as it is, because only the tail is padding.

One edge case needs care. `Arrays.copyOfRange` does not throw when only the end index is past the array and the start index is within it; it pads. So the old expression on a short `result` silently produced a zero-padded field. The helper caps the end index at `data.length` so it never indexes past the array. A short payload then decodes as a shorter string instead of throwing inside the helper. In practice every version case goes on to read `result[14]` or `result[21]` anyway, so a payload that short still throws there and the frame still yields null, as it does today. A field made entirely of zeros decodes to an empty string.

The helper declares `java.io.UnsupportedEncodingException` because it keeps the same `"UTF-8"` charset-name constructor the file already uses. I write the exception's full name rather than adding an import. The callers sit inside `create`, whose `catch (Throwable t)` already covers that exception, so no error handling changes. The log summaries use the same helper, which keeps the logged text identical to what the event carries. The version-number formatting, the status checks and the failure `CommandEvent` paths stay untouched.

A test should pin down four cases: a padded serial decodes without NULs, a fully used field is unchanged, an all-zero field gives an empty string, and an embedded zero byte followed by text is kept. It should cover both the 13-byte Bluetooth field and the 11-byte sensor and load fields.

@@ -19,6 +19,17 @@
 public interface ShortEventParser extends Event {
 
     EventFactory parser = new EventFactory() {
+        // Fixed-width text fields are filled with zero bytes when the value is shorter than the
+        // field; only that trailing padding is dropped before decoding, so bytes inside the
+        // value are kept as they are.
+        private String readText(byte[] data, int from, int to) throws java.io.UnsupportedEncodingException {
+            int end = Math.min(to, data.length);
+            while (end > from && data[end - 1] == 0) {
+                end--;
+            }
+            return new String(Arrays.copyOfRange(data, from, Math.max(from, end)), "UTF-8");
+        }
+
         @Override
         public Event create(byte[] responseData) {
             // The raw frame is logged before any field is read, so frames that later fail to
@@ -98,14 +109,14 @@
                         if ((responseData[3] & 0xff) == 0x0) {
                             OtaLogger.logUpgrade("ShortEvent6 " + "BluetoothVersionEvent = "
                                     + "param1 =" + dataValid + ""
-                                    + ", p2=" + new String(Arrays.copyOfRange(result, 0, 13), "UTF-8")
+                                    + ", p2=" + readText(result, 0, 13)
                                     + ", p3=" + String.format("%d.%d", result[13], result[14])
                                     + ", p4=" + String.format("%d.%d", result[15], result[16])
                                     + ", p5=" + String.format("%d.%d", result[17], result[18])
                                     + ", p6=" + String.format("%d.%d", result[19], result[20])
                                     + ", p7=" + (result[21] & 0xff));
                             return new BluetoothVersionEvent(dataValid,
-                                    new String(Arrays.copyOfRange(result, 0, 13), "UTF-8"),
+                                    readText(result, 0, 13),
                                     String.format("%d.%d", result[13], result[14]),
                                     String.format("%d.%d", result[15], result[16]),
                                     String.format("%d.%d", result[17], result[18]),
@@ -126,10 +137,10 @@
                         if ((responseData[3] & 0xff) == 0x0) {
                             OtaLogger.logUpgrade("ShortEvent6 " + "SensorVersionEvent = "
                                     + "param1 =" + dataValid + ""
-                                    + "p2=" + new String(Arrays.copyOfRange(result, 0, 11), "UTF-8")
+                                    + "p2=" + readText(result, 0, 11)
                                     + "p3=" + String.format("%d.%d", result[11], result[12])
                                     + "p4=" + String.format("%d.%d", result[13], result[14]));
-                            return new SensorVersionEvent(dataValid, new String(Arrays.copyOfRange(result, 0, 11), "UTF-8"),
+                            return new SensorVersionEvent(dataValid, readText(result, 0, 11),
                                     String.format("%d.%d", result[11], result[12]),
                                     String.format("%d.%d", result[13], result[14]), new byte[]{responseData[3]});
 
@@ -147,10 +158,10 @@
                         if ((responseData[3] & 0xff) == 0x0) {
                             OtaLogger.logUpgrade("ShortEvent6 " + "LoadVersionEvent = "
                                     + "param1 =" + dataValid + ""
-                                    + "p2=" + new String(Arrays.copyOfRange(result, 0, 11), "UTF-8")
+                                    + "p2=" + readText(result, 0, 11)
                                     + "p3=" + String.format("%d.%d", result[11], result[12])
                                     + "p4=" + String.format("%d.%d", result[13], result[14]));
-                            return new LoadVersionEvent(dataValid, new String(Arrays.copyOfRange(result, 0, 11), "UTF-8"),
+                            return new LoadVersionEvent(dataValid, readText(result, 0, 11),
                                     String.format("%d.%d", result[11], result[12]),
                                     String.format("%d.%d", result[13], result[14]), new byte[]{responseData[3]});
 
